`CookieUtils.createCookie` fails badly on malformed Set-Cookie headers. A header with no `name=value` pair, or one that is only semicolons, surfaces as a bare index exception. A header with an empty name is accepted silently. A huge `Max-Age` quietly wraps into a wrong expiry date. Callers should get a clear rejection for an unusable header and a sensible expiry for an extreme age.

`createCookie` splits the header on semicolons and slices the first part around the index of '='. If that part has no '=', `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message names an index, not the header. A header made only of semicolons is worse: `split(";")` drops trailing empty strings, so `parts` is empty and `parts[0]` throws an `ArrayIndexOutOfBoundsException`. A header like "=abc" passes and builds a cookie whose name is the empty string. RFC 6265 says to ignore such a cookie entirely, and a nameless cookie handed on to the credential handler can only cause confusion later. I want all three cases to throw an `IllegalArgumentException` that says what is wrong with the Set-Cookie value.

I deliberately leave the raw header out of the message. The header often carries a session token, and exception texts end up in logs. Describing the defect is enough to diagnose it.

The second weakness is in `Max-Age`. `Long.parseLong(attributeValue) * 1000L` is plain long arithmetic. A value such as 9223372036854775 parses fine, and multiplying by 1000 still fits, but adding the current time overflows and yields a date in the distant past or somewhere arbitrary. The cookie then looks expired, or lives for a nonsense period. Values beyond the long range already raise `NumberFormatException` and stay ignored, which is still right.

For values that parse but overflow, I use `Math.multiplyExact` and `Math.addExact` and catch the `ArithmeticException`. I then clamp, as RFC 6265 intends. A positive age becomes `new Date(Long.MAX_VALUE)`. A negative age becomes `new Date(0L)`, the epoch. Simply ignoring the overflow, like the parse failure, would be wrong: the cookie would fall back to `Expires`, or to a session cookie, even though the server clearly asked for a long life.

Ordinary inputs keep their behaviour. "id=1; Max-Age=oops" still yields a cookie named "id" with no expiry. "Max-Age=60" still means sixty seconds from now. Tests should pin down four things:
- "novalue" and ";" raise `IllegalArgumentException` instead of index exceptions.
- "=abc" is rejected.
- "id=1; Max-Age=9223372036854775" expires at `Long.MAX_VALUE`.
- A negative age large enough to overflow expires at 0.

@@ -25,8 +25,16 @@
   public static Cookie createCookie(final String setCookieValue, final String host, final String file)
   {
     final String[] parts = setCookieValue.split(";");
-    final int equals = parts[0].indexOf('=');
+    final int equals = parts.length == 0 ? -1 : parts[0].indexOf('=');
+    if (equals < 0)
+    {
+      throw new IllegalArgumentException("Set-Cookie value does not start with a name=value pair");
+    }
     final String name = parts[0].substring(0, equals).trim();
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Set-Cookie value has an empty cookie name");
+    }
     final String value = parts[0].substring(equals + 1).trim();
     String domain = host;
     String path = null;
@@ -62,7 +70,16 @@
       {
         try
         {
-          maxAge = new Date(System.currentTimeMillis() + Long.parseLong(attributeValue) * 1000L);
+          final long seconds = Long.parseLong(attributeValue);
+          try
+          {
+            maxAge = new Date(Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L)));
+          }
+          catch (final ArithmeticException overflow)
+          {
+            // An age too large to represent is clamped to the latest or earliest possible date.
+            maxAge = new Date(seconds > 0 ? Long.MAX_VALUE : 0L);
+          }
         }
         catch (final NumberFormatException ignored)
         {
